A rock-paper-scissors round always ends after exactly 5 games. The count is written out as a bare number in three separate checks: when the frames are chosen, when happiness and the other stats are applied, and when the counters are reset. Players and maintainers cannot make a round shorter or longer without changing all three in step. The length of a round should be settable through the GAME_ROUND_LENGTH preference, next to the existing GAME_SOUND_ON setting. It should stay 5 when nothing is set or the stored value is not a positive count. All three stages of one game-over task must agree on the length.

The game-over task decides three things with the same test. The constructor decides whether to append the playfulness status and smile or cry frames. prepareWidget decides whether to apply happiness, playfulness, intelligence, dirt and boredom. onAnimationComplete decides whether to zero the tie, win and lose counters for the widget. Each stage adds RockPaperScissorsMode.tieCounts, winCounts and loseCounts for widgetId and compares the sum with `>= 5`. The header comment and the inline comments also describe the round in terms of 5.

The gap is that 5 is the only possible round length. It is spelled out three times with nothing tying the copies together. A maintainer who wants a quicker round of 3 for small widgets, or a longer one, has to find every copy. If one is missed, the stages disagree. For example, frames could be merged for a finished round while the counters are never reset, so every later game would count as game over again.

I want the round length to come from the widget preferences, the same way the sound switch already does. onAnimationComplete reads `preferences.getBoolean("GAME_SOUND_ON", true)` with the default given inline. So a key named GAME_ROUND_LENGTH, read with getInt and a default of 5, fits what the file already does. Nothing existing changes: with no key stored, every round still ends at 5.

One design choice is where to read the preference. The simplest option is to call getInt inside each of the three checks. But the header comment stresses that the constructor and prepareWidget see the same total because the counters are only reset in onAnimationComplete. The same guarantee should hold for the threshold. If the preference changed while the animation ran, the constructor could merge frames for a finished round and onAnimationComplete could then decline to reset the counters. So I read the length once in the constructor, right after super. I store it in a private final field roundLength, and all three checks use that field. One task then applies one threshold from start to finish.

To keep the three checks identical, I move the sum and comparison into a private isRoundOver() method. Each stage then reads as a single call. The threshold lives in one expression, so the stages cannot drift apart again. I keep it private because nothing else in the class hierarchy needs it. I also avoid giving the two subclasses, GameOverCryUpdateTask and GameOverMode, a new protected name that might collide with something they declare.

Reading the preference goes in a public static getRoundLength(SharedPreferences). A settings screen can then show the length in effect without repeating the default. The key and the default become public constants, GAME_ROUND_LENGTH and DEFAULT_GAME_ROUND_LENGTH, so the key text is written once.

Validation matters. A stored 0 would make `total >= 0` true for every game, and a negative value would do the same. Every single throw would then be treated as a finished round: happiness would be added, counters reset and the cry or smile frames merged each time. So any value below 1 falls back to the default of 5. A length of 1 is allowed, because it just means every game is its own round, and that is a legitimate choice. There is no upper limit. A very large value simply means the round never ends through this check. That matches what the setting asks for, and the counters are Integer values that will not get near overflow in play.

An example under today's code: 1 tie, 1 win and 3 losses give 5, so 5 >= 5 holds. The constructor takes the loses-exceed-wins branch, prepareWidget adds 2 happiness, and onAnimationComplete zeroes the counters. With no GAME_ROUND_LENGTH stored, the new code gives roundLength 5 and the same outcome in every stage. With GAME_ROUND_LENGTH set to 3, 1 win and 2 losses give 3. Today that is below 5, so nothing happens and the counts carry over. Under the new code 3 >= 3 holds, the smile branch runs because losses exceed wins, happiness rises by 2, and the counters return to 0.

A second example covers a bad value. If GAME_ROUND_LENGTH holds 0, getRoundLength returns 5. Then 2 ties and 2 wins give 4, which is below 5, and the round continues exactly as it does today. Without the fallback the round would end after that very first game.

The comments need mending as well. The header says the round ends when the counters "add up to 5 or more". It should name the round length, its default and that it is read once. The constructor comment explains the 5-game example. It should keep that example for the default and add the 3-game case. The comment in onAnimationComplete says "a round still under 5 keeps its counts", which should refer to the round length. The prepareWidget comment about 1 tie, 1 win and 3 losses giving +2 is still true, because the happiness rule does not depend on the length. The "Game over!" log text stays as it is.

Some things stay as they are: which frames are appended, the order of base, status and action frames, the happiness rule, the sound check and the WidgetUpdateTask redraw. The constructor signature is unchanged, so both subclasses still compile and behave the same when the key is absent. getInt can throw ClassCastException if something stored the key under another type. Since the key is new, nothing probably writes it yet, and whoever adds a setting for it should store it as an int.

A test should pin down four cases. getRoundLength returns 5 with no key, with 0 and with -2, and returns 3 when 3 is stored. With a length of 3 and counts of 0 ties, 1 win and 2 losses, the constructor produces the merged frame array, prepareWidget adds 2 happiness and onAnimationComplete resets all three counters. With the default length, the same counts leave resourceIds and the counters untouched. Finally, changing the preference after the task is built does not change what prepareWidget and onAnimationComplete decide, because the length was captured once.

@@ -1,6 +1,8 @@
 /*
  * Ends a rock-paper-scissors round for one widget once its tie, win and lose counters in
- * RockPaperScissorsMode add up to 5 or more. The constructor picks the base frames and, for a
+ * RockPaperScissorsMode add up to the round length or more. The round length is 5 games unless
+ * the GAME_ROUND_LENGTH preference holds another positive count; it is read once, when the task
+ * is built, so all three stages below use the same length. The constructor picks the base frames and, for a
  * finished round, appends the playfulness status frames and a smile or cry. prepareWidget writes
  * happiness, playfulness, intelligence, dirt and boredom. onAnimationComplete zeroes the counters,
  * may play a sound and redraws the widget. The counters are reset only in onAnimationComplete, so
@@ -18,8 +20,19 @@
 
 public abstract class GameOverUpdateTask extends AnimatedUpdateWidgetTask {
 
+    /** Preference key for the number of games that make up one round. */
+    public static final String GAME_ROUND_LENGTH = "GAME_ROUND_LENGTH";
+
+    /** Round length used when the preference is absent or not a positive count. */
+    public static final int DEFAULT_GAME_ROUND_LENGTH = 5;
+
+    // Read once in the constructor so that the frames, the stats and the counter reset of one
+    // task all agree on when the round is over, even if the preference changes meanwhile.
+    private final int roundLength;
+
     public GameOverUpdateTask(final int widgetId, final SharedPreferences preferences, final AnimationSet animationSet, final int resourceIdPosition) {
         super(widgetId, preferences, animationSet, resourceIdPosition);
+        roundLength = getRoundLength(preferences);
 
         // Only the two game-over sets replace resourceIds, with the stage's smile or cry frames;
         // any other set keeps resourceIds as it stands after super.
@@ -31,10 +44,11 @@
                 resourceIds = PetPreferences.getEvolutionaryState(preferences).getCryAction().getFrameIds();
                 break;
         }
-        // The round is over at a total of 5. For example, 1 tie, 1 win and 3 losses give 5 and
-        // take the first branch below, while 2 ties and 2 wins give 4 and leave the frames alone.
-        if (RockPaperScissorsMode.tieCounts.get(widgetId) + RockPaperScissorsMode.winCounts.get(widgetId) +
-            RockPaperScissorsMode.loseCounts.get(widgetId) >= 5) {
+        // The round is over once the total reaches roundLength, 5 by default. With the default, 1
+        // tie, 1 win and 3 losses give 5 and take the first branch below, while 2 ties and 2 wins
+        // give 4 and leave the frames alone. With a round length of 3, 1 win and 2 losses already
+        // end the round and take the first branch.
+        if (isRoundOver()) {
             Log.i(TAG, "Game over!");
             int[] mergedDrawableResourceIds;
             int[] playfulnessStatusDrawableResourceIds;
@@ -84,8 +98,7 @@
 
     @Override
     protected void prepareWidget(final Context context) {
-        if (RockPaperScissorsMode.tieCounts.get(widgetId) + RockPaperScissorsMode.winCounts.get(widgetId) +
-            RockPaperScissorsMode.loseCounts.get(widgetId) >= 5) {
+        if (isRoundOver()) {
             // Happiness grows by 2 when losses exceed wins and by 1 otherwise, ties included; 1
             // tie, 1 win and 3 losses give +2.
             if (RockPaperScissorsMode.loseCounts.get(widgetId) > RockPaperScissorsMode.winCounts.get(widgetId)) {
@@ -103,10 +116,9 @@
     @Override
     protected void onAnimationComplete(final Context context) {
         Log.i(TAG, "postExecute: drawableResourceIds.length = " + resourceIds.length);
-        // The counters go back to 0 only after a finished round, so a round still under 5 keeps
-        // its counts for the next game.
-        if (RockPaperScissorsMode.tieCounts.get(widgetId) + RockPaperScissorsMode.winCounts.get(widgetId) +
-            RockPaperScissorsMode.loseCounts.get(widgetId) >= 5) {
+        // The counters go back to 0 only after a finished round, so a round still under the round
+        // length keeps its counts for the next game.
+        if (isRoundOver()) {
             RockPaperScissorsMode.tieCounts.put(widgetId, 0);
             RockPaperScissorsMode.winCounts.put(widgetId, 0);
             RockPaperScissorsMode.loseCounts.put(widgetId, 0);
@@ -117,4 +129,23 @@
         }
         new WidgetUpdateTask(widgetId).execute(context);
     }
+
+    /**
+     * Returns the number of games in one round, as stored under GAME_ROUND_LENGTH. A missing key
+     * or a value below 1 gives DEFAULT_GAME_ROUND_LENGTH, so a bad setting never ends every single
+     * game as a round of its own.
+     */
+    public static int getRoundLength(final SharedPreferences preferences) {
+        final int storedLength = preferences.getInt(GAME_ROUND_LENGTH, DEFAULT_GAME_ROUND_LENGTH);
+        return storedLength < 1 ? DEFAULT_GAME_ROUND_LENGTH : storedLength;
+    }
+
+    /**
+     * Returns whether the widget's tie, win and lose counters together reach this task's round
+     * length.
+     */
+    private boolean isRoundOver() {
+        return RockPaperScissorsMode.tieCounts.get(widgetId) + RockPaperScissorsMode.winCounts.get(widgetId) +
+               RockPaperScissorsMode.loseCounts.get(widgetId) >= roundLength;
+    }
 }
